scan always asks for a 240x240 QR code or a 240x120 code of another format and centres it in the preview. When a test sets a preview smaller than that, the centring offsets go negative. The dark modules then land at negative indexes or wrap onto the wrong rows, and the test fails with a bare array index error or an undecodable frame. Empty contents also fail late, with whatever the writer throws. Scanning should fit the code to a small preview, report plainly when it still cannot fit, and reject empty contents up front.

Today scan reads the preview size from the scanner's camera and encodes the contents with MultiFormatWriter at a fixed 240x240 for QR_CODE or 240x120 for other formats. It then centres the matrix with left = (size.width - matrix.getWidth()) / 2 and top = (size.height - matrix.getHeight()) / 2. Each dark module is written at frame[(top + y) * size.width + left + x]. The comment above that arithmetic already admits the flaw: it only works when the preview is at least as large as the matrix. Nothing enforces this, so a test that configures a smaller preview size gets a confusing failure instead of a scan.

Take a 176x144 preview and a QR code. The matrix comes back at least 240x240, so left is (176 - 240) / 2 = -32 and top is (144 - 240) / 2 = -48. Dark modules in the first rows of the matrix produce negative indexes and an ArrayIndexOutOfBoundsException that says nothing about sizes. When only left is negative, the writes wrap silently onto the previous row, and the frame holds a sheared code that the scanner fails to decode. waitFor then times out after ten seconds with "timed out waiting". Both outcomes hide the real cause.

I want scan to ask the writer for a code that fits the preview. For QR_CODE the requested side becomes the smaller of 240 and the preview's shorter side. For other formats the width is capped at min(240, size.width) and the height at min(120, size.height). At the 640x480 preview the camera reports by default, these come out as 240x240 and 240x120, exactly today's values. Every existing test, such as the QR scans in StartTest and the format scans in ResultScreenTest, therefore builds the same frame as before. For the 176x144 case the QR request becomes 144x144, left is 16 and top is 0, and every index stays inside the luma plane.

Capping the request is not enough on its own. MultiFormatWriter treats width and height as minimums and grows the matrix when the contents need more modules than fit. Long contents or a very small preview can therefore still produce a matrix wider or taller than the frame. So after encoding I check matrix.getWidth() and matrix.getHeight() against the preview. If either side is larger, I fail at once with a message naming the format and both sizes. The test then says what went wrong instead of throwing from deep in the drawing loop. With that check in front, the centring comment stops being a caveat and becomes a fact: left and top can no longer be negative. The comment is reworded to say so.

I prefer fail over throwing an IllegalArgumentException or an IllegalStateException because the rest of this class reports problems through JUnit already. waitFor calls fail on timeout, and click uses assertTrue. A misconfigured scan is a broken test precondition, so it should read as an assertion failure.

I also considered scaling the drawn modules down myself, sampling the matrix into the smaller area. That would duplicate what the writer already does when given a smaller size. It also risks merging modules into a code that cannot be decoded. Asking the writer for the right size keeps the module grid exact, and the writer still adds its quiet zone inside the requested area.

Empty contents are the other input scan handles badly. The writer rejects them with its own exception, but only after scan has already waited for the scanner screen and read the camera through reflection. Checking contents.isEmpty() first fails immediately, with a message saying nothing was given to scan. No current caller passes empty contents; the callers scan real strings like "second result". This changes nothing for them. It only turns a late, vague error into an early, clear one.

Several comments need to change with the code. The line saying QR codes get a 240x240 matrix and other formats a 240x120 one would be false for small previews. It will say that those are the requested sizes, capped by the preview. The scan Javadoc will mention the shrinking and the failure when a code cannot fit. The class header's summary of scan will mention that the code is fitted to the preview. The NV21 sizing comment stays as it is, since the frame is still width*height*3/2 bytes regardless of the code's size.

For tests of this helper itself, the useful cases are a preview at the default size, where the frame should be built exactly as today, and a small preview such as 176x144, where a short QR payload should now decode. Contents too long for a tiny preview should fail with the size message rather than an index error. An empty string should fail before any waiting happens. Only the last two paths are new failure modes, and both replace outcomes that were already failures.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests that drive the whole app. device runs before each test to fetch
  * the application and register one back-facing camera. A test then calls start, optionally
  * granting the camera permission, to build and set up MainFragmentActivity. scan fakes a camera
- * frame holding a generated barcode and waits for the result screen, while waitFor, idle and the
- * small helpers read the current fragment, started intents and the latest alert. start sets
- * controller and activity, so the helpers that use them need start to run first.
+ * frame holding a generated barcode, shrunk to fit a small preview, and waits for the result
+ * screen, while waitFor, idle and the small helpers read the current fragment, started intents
+ * and the latest alert. start sets controller and activity, so the helpers that use them need
+ * start to run first.
  */
 package tw.norbelor.qrcode.barcode.ultra;
 
@@ -102,15 +103,35 @@
         return activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT");
     }
 
-    /** Shows the code to the scanner's camera: one NV21 preview frame holding it. */
+    /**
+     * Shows the code to the scanner's camera: one NV21 preview frame holding it. A preview smaller
+     * than the usual code gets a code shrunk to fit it; empty contents, or a code that still does
+     * not fit the preview, fail the test with a message saying why.
+     */
     protected void scan(String contents, BarcodeFormat format) throws Exception {
+        // Empty contents cannot be encoded, so they fail here, before any waiting on the scanner.
+        if (contents.isEmpty()) {
+            fail("nothing to scan: the contents of the " + format + " code are empty");
+        }
         waitFor(() -> screen() instanceof ScannerFragment);
         // The scanner's cameraManager field is read by reflection.
         CameraManager cameraManager = ReflectionHelpers.getField(screen(), "cameraManager");
         Camera.Size size = cameraManager.getCamera().getParameters().getPreviewSize();
         boolean square = format == BarcodeFormat.QR_CODE;
-        // QR codes get a 240x240 matrix and other formats a 240x120 one.
-        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, 240, square ? 240 : 120);
+        // QR codes ask for a 240x240 matrix and other formats for a 240x120 one, with each side
+        // capped by the preview's, so a small preview still gets a code it can hold. A QR code
+        // stays square, so both of its sides are capped by the preview's shorter one.
+        int wantedWidth = square
+                ? Math.min(240, Math.min(size.width, size.height))
+                : Math.min(240, size.width);
+        int wantedHeight = square ? wantedWidth : Math.min(120, size.height);
+        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, wantedWidth, wantedHeight);
+        // The writer treats the requested size as a minimum and grows the matrix when the contents
+        // need more modules, so the result is checked against the preview before it is drawn.
+        if (matrix.getWidth() > size.width || matrix.getHeight() > size.height) {
+            fail(format + " code of " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " does not fit the " + size.width + "x" + size.height + " preview");
+        }
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // pixels per channel, so the frame is width*height*3/2 bytes: a 640x480 preview gives
         // 460800.
@@ -119,8 +140,8 @@
         // so the frame is a gray-scale image.
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        // This centres the code, which only works when the preview is at least as large as the
-        // matrix; each dark module sets its luma byte at row top+y, column left+x to 0.
+        // This centres the code; the matrix was checked to fit the preview, so left and top are
+        // never negative. Each dark module sets its luma byte at row top+y, column left+x to 0.
         int left = (size.width - matrix.getWidth()) / 2;
         int top = (size.height - matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
